When the selection moves from one pin to another within the same cluster smaller than minClusterSize, clusterSelectListener is not told, so its last report still names the previous pin. It should receive the newly selected item. Clusters that report all their items should behave as before.

onClustersChanged looks up the cluster that contains selectedItem and calls clusterSelectListener only when oldClusterItems differs from the items of the cluster it finds. That comparison suits a cluster of at least minClusterSize, because the reported value is then the cluster's whole item list. Below that size the reported value is listOf(selectedItem0), which depends on the selected item and not only on the cluster. If the item changes while the cluster's contents stay equal, the value to report changes but the check does not notice.

Take minClusterSize 4 and a cluster holding A, B and C. Selecting A reports a list with only A. If selectedItem then becomes B and the next call brings a cluster with equal items, the present condition compares two equal collections, so nothing is reported and the listener is left with A. With the new condition the item differs from the one used in the previous lookup, so the listener receives a list with only B. In a cluster of 6 items, moving from A to B still reports nothing, because the list of 6 is the same as before.

I remember the item of the last lookup in a private field next to selectedCluster and consult it only in the small-cluster branch. Clearing selectedCluster whenever selectedItem is assigned would also force a report, but it would repeat the full list for large clusters and would lose the old cluster before other code is done with it. Comparing against the last reported list would be another option, but it would also suppress the report made today when a small cluster gains or loses a neighbour, and I want to keep that.

When removedClusters is null no lookup happens, so selectedCluster may not contain the new item. The move must not count in that case, and the remembered item must stay unchanged so that the next real lookup still detects it. The field is updated before the listener runs, so a listener that assigns selectedItem does not disturb it. The comment on the method needs the extra condition. Tests should cover the move from A to B in a 3-item cluster, the same move in a 6-item cluster, a repeated call with A still selected, which stays silent, and a null set between the move and the next lookup.

@@ -37,24 +37,31 @@
     /**
      * This runs before the base class handles the change. When an item is selected and a set is
      * given, selectedCluster becomes the first given cluster that contains the item, or null. The
-     * listener fires only if that cluster's items differ, by equals, from the previous
-     * selection's. For example, with minClusterSize 4 a 6-item cluster reports all 6 items, while
+     * listener fires if that cluster's items differ, by equals, from the previous selection's, or
+     * if the cluster is below minClusterSize and the selection has moved to another item since the
+     * last lookup. For example, with minClusterSize 4 a 6-item cluster reports all 6 items, while
      * a 3-item cluster reports only the selected item.
      */
     override fun onClustersChanged(removedClusters: MutableSet<out Cluster<MapPinItem>>?) {
         val oldClusterItems = selectedCluster?.items
         val selectedItem0 = selectedItem
+        // Without a new set there is no lookup, so a moved selection waits for the next one.
+        val selectionMoved = removedClusters != null && selectedItem0 != clusteredItem
         if (selectedItem0 != null && removedClusters != null) {
             selectedCluster = removedClusters.find {
                 it.items.contains(selectedItem0)
             }
+            clusteredItem = selectedItem0
         }
         val newCluster = selectedCluster
 
-        if (selectedItem0 != null && newCluster != null && oldClusterItems != newCluster.items) {
+        if (selectedItem0 != null && newCluster != null) {
+            val itemsChanged = oldClusterItems != newCluster.items
             if (newCluster.size >= minClusterSize) {
-                clusterSelectListener?.invoke(newCluster.items.toList())
-            } else {
+                if (itemsChanged) {
+                    clusterSelectListener?.invoke(newCluster.items.toList())
+                }
+            } else if (itemsChanged || selectionMoved) {
                 clusterSelectListener?.invoke(listOf(selectedItem0))
             }
         }
@@ -62,6 +69,8 @@
     }
 
     private var selectedCluster: Cluster<MapPinItem>? = null
+    // The item that selectedCluster was last looked up for.
+    private var clusteredItem: MapPinItem? = null
     /**
      * Icons read this at render time; assigning it does not redraw any marker by itself.
      */
